Binding this container searches the whole view tree for every one of its views. The icon and title belong to the card, yet each is looked up from the root, so each lookup may walk past the list and all of the item views it holds. Binding happens whenever the content view creates its binding, and that cost grows with the number of items on screen. The icon and title should be found within the card only. A layout that places either of them outside the card would then fail to bind with the usual missing-ID error.

Today bind makes four separate calls to ViewBindings.findChildViewById, each starting from rootView: one for secondCard, then secondCardIcon, secondCardTitle and list. As I understand that helper, it goes through the root's children and runs a depth-first findViewById on each one until something matches. Every lookup that starts from the root therefore pays for the views that come before its target in traversal order. Nothing is shared between the four calls.

The header already calls the icon and title parts of the card: "a ConstraintLayout with an icon and a title". By the time bind looks for them, it already holds the card as containerLayout, because those lookups sit inside the containerLayout != null branch. The search still starts again from rootView. If the RecyclerView comes before the card in child order, the icon lookup runs through the list and every item view it is holding. The title lookup then does the same walk a second time. Even with the card first, both lookups repeat the walk from the root down to the card. The work depends on how many items are bound, not on the card.

The fix follows from the structure the code already uses. The icon and title lookups should start from containerLayout instead of rootView. The list lookup has to stay on rootView, since the list is not inside the card. The card lookup stays there too.

I considered a single manual traversal that collects all four IDs in one pass. That would mean writing a tree walk here and dropping the helper the file and its siblings already use. It would also make it harder to keep the rule that the first missing ID in the fixed order is the one reported. Narrowing the starting view keeps the same calls, the same nesting and the same order, so the reporting logic needs no change. Looking the card up through the list's parent or similar tricks would rely on layout details the file does not state.

A worked example makes the gain concrete. Suppose the root holds the list first and the card second, the list has twenty bound items of five views each, and the card holds just the icon and the title. Today the icon lookup visits the list and its hundred item views before reaching the card, and the title lookup repeats that walk. With the change, each of them looks only at the card's two children. If the card is present but the icon is missing, both versions throw a NullPointerException naming secondCardIcon. The new version finds that out after scanning the card instead of the whole tree.

The case that changes behaviour is a layout where the card exists but the icon or title sits outside it. The old code would find it anywhere under the root and bind successfully. The new code throws, naming that ID. This is the one difference a caller could notice. I make the header state that the icon and title must be inside the card, and I extend the comment at the throw to mention it. The content view that calls bind(this) probably inflates a layout where they are nested in the card, as the header describes, but that still has to be checked against its layout file. There is a side benefit: if item views in the list probably reuse the secondCard IDs, an item's icon can no longer be returned in place of the card's own icon.

The rest stays as it is. id still holds the ID that failed, so the getResourceName call and the message text are unchanged. A missing list is still reported only after the card and its children are found. The field names and types are untouched, and bind still takes a plain View, so RecyclerContainerBinding.bind(this) compiles and returns the same fields. findChildViewById on containerLayout searches its descendants and not the card itself. That is fine because the card's own ID differs from the icon's and the title's.

Besides the two calls, I update the class header and put short notes on iconView and titleView saying where they are found. I also add a comment inside the card branch giving the reason for the narrower search, and extend the two existing comments in bind: the one about the list lookup and the one about the failed ID. Each of these would otherwise go stale or leave the new constraint unstated.

A test should inflate a root with the list ahead of the card and check that the bound iconView and titleView are the card's children. It should also cover an item view that carries secondCardIcon and check that it is not picked. A second case should put the title as a direct child of the root, outside the card, and expect a NullPointerException whose message names secondCardTitle. A third should leave out the list and expect the message to name list, confirming the order is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a card (a ConstraintLayout with an icon and a title) and a RecyclerView found under a root
  * of any view type. bind looks up the four IDs in order: secondCard, secondCardIcon,
- * secondCardTitle, list. It builds the binding only when every lookup succeeds; otherwise it
- * throws a NullPointerException naming the first missing ID. The root is stored as a plain View,
- * so unlike most bindings here no root type is enforced.
+ * secondCardTitle, list. The card and the list are searched for under the root, but the icon and
+ * title are searched for only under the card, so they must sit inside it. This keeps those two
+ * lookups from walking the rest of the tree, including the RecyclerView and every item view it
+ * currently holds. It builds the binding only when every lookup succeeds; otherwise it throws a
+ * NullPointerException naming the first missing ID. The root is stored as a plain View, so unlike
+ * most bindings here no root type is enforced.
  */
 package ui.viewbinding2;
 
@@ -31,7 +34,13 @@
         return rootView;
     }
     public final ConstraintLayout containerLayout;
+    /**
+     * Found under containerLayout, not under the root.
+     */
     public final ImageView iconView;
+    /**
+     * Found under containerLayout, not under the root.
+     */
     public final TextView titleView;
     public final RecyclerView recyclerView;
 
@@ -51,15 +60,20 @@
         // second card.
         ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (containerLayout != null) {
+            // The icon and title belong to the card, so only the card's subtree is searched for
+            // them. Starting from rootView would make each of these lookups visit every view that
+            // precedes the card in traversal order, including the list and its bound item views,
+            // and the title lookup would repeat that walk.
             id = IdRes.secondCardIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView) ViewBindings.findChildViewById(containerLayout, id);
             if (iconView != null) {
                 id = IdRes.secondCardTitle;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleView = (TextView) ViewBindings.findChildViewById(containerLayout, id);
                 if (titleView != null) {
                     id = IdRes.list;
                     // The RecyclerView comes last, so a missing card or card child is reported
-                    // before a missing list.
+                    // before a missing list. It is not inside the card, so apart from the card
+                    // itself it is the only view still searched for from rootView.
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                     if (recyclerView != null) {
                         return new RecyclerContainerBinding(
@@ -73,7 +87,8 @@
             }
         }
         // id holds the ID that failed; e.g. a missing IdRes.secondCardTitle leaves id at that
-        // value, and the list is never looked up.
+        // value, and the list is never looked up. An icon or title that exists only outside the
+        // card counts as missing, since only the card is searched for them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
